When a test here fails, the messages say little. If an expected server operation never shows up, the test only prints a list mismatch and never says it waited the full poll and timed out. The timing and type checks report just "expected true". Failures should state what was awaited, what was recorded, and how long invoke took.

`waitFor` polls the stand-in for up to 100 × 100 ms. If `last` never appears, it returns the current list without comment, and the caller's `assertEquals` then reports a list mismatch. A reader of that failure cannot tell a slow or stalled background shutdown from one that ran to the end in the wrong order. Both cases end up as the same mismatch. In `vmsInAutoStartOrderThenHost` the checks on the feature type and on the one-second return are bare `assertTrue` calls. When they fail, JUnit prints only "expected: <true> but was: <false>". That hides which Shutdown implementation `FeatureFactory` handed out and how long `invoke` actually blocked.

I want `waitFor` to fail by itself when it times out. The message should name the awaited operation and the operations recorded by then. Every test that calls `waitFor` already expects `last` to be in the returned list, so this only sharpens an existing check and loosens none. For example, if the background thread stops after "PowerOffVM_Task db", the test today reports the whole expected list against [PowerOffVM_Task db]. With the change it reports that "ShutdownHost_Task esxi01.local" was missing after 10 s and that only [PowerOffVM_Task db] was recorded. If `last` is found, the snapshot taken for the check is returned unchanged. Callers get the same list they get today.

For the test method, I add message suppliers instead of rewriting the assertions. The instanceof check gains a message that prints the returned object, whose default string form includes its class. The elapsed time goes into a local so the failure can say, for example, "invoke took 1450 ms" rather than just false. The `invoke` result check also gains a short message, since a false return there means the arguments were rejected. Suppliers keep the strings from being built on the passing path.

Edge cases: the supplier in `waitFor` captures the local snapshot, not a fresh call, so the message matches the list that was checked. `Thread.sleep` timing and the 1000 ms bound stay as they are. Nothing in the stand-in changes, and no new imports are needed because `assertTrue` is already imported.

@@ -78,21 +78,25 @@
 
 	/**
 	 * Polls for up to 100 × 100 ms = 10 s until last is recorded, then returns a copy of the list.
+	 * Fails, naming last and the operations recorded so far, if it does not appear in time.
 	 */
 	private List<String> waitFor(String last) throws Exception {
 		for (int i = 0; i < 100 && !esxi.operations().contains(last); i++)
 			Thread.sleep(100);
-		return esxi.operations();
+		List<String> operations = esxi.operations();
+		assertTrue(operations.contains(last), () -> "no \"" + last + "\" after 10 s; recorded: " + operations);
+		return operations;
 	}
 
 	@Test
 	void vmsInAutoStartOrderThenHost() throws Exception {
 		Shutdown shutdown = FeatureFactory.getFeature().getShutdown();
-		assertTrue(shutdown instanceof ShutdownVma);
+		assertTrue(shutdown instanceof ShutdownVma, () -> "FeatureFactory returned " + shutdown);
 		long start = System.currentTimeMillis();
-		assertTrue(shutdown.invoke(args("secret", "true")));
+		assertTrue(shutdown.invoke(args("secret", "true")), "invoke reported failure");
 		// invoke returns within a second while the shutdown continues in the background.
-		assertTrue(System.currentTimeMillis() - start < 1000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed < 1000, () -> "invoke took " + elapsed + " ms");
 		// VMs in the start order go first, db (1) before web (2), then log. db has no tools, so it
 		// is powered off; the others get a guest shutdown. The host goes last.
 		assertEquals(List.of("PowerOffVM_Task db", "ShutdownGuest web", "ShutdownGuest log", "ShutdownHost_Task esxi01.local"),
